The Helium interstitial adapter builds a fresh SDK ad object on every load, yet all of those objects report to one shared listener. A late callback from an older object therefore still changes the adapter's state. A failed cache can mark a newer, still-running load as finished. A stale auction price can overwrite the score. Closing an ad that is already on screen can reset the state of a reload started in the meantime.

Callbacks should only affect the load they belong to. Show and close events for the ad actually on screen must still reach the ads listener.

Today every successful pass through loadAd creates a new HeliumInterstitialAd and hands it the same interstitialAdListener object, which is a field holding one anonymous listener. The listener receives a placement string in each callback, but it never checks it, and it has no way to tell which instance is calling. Every callback from every instance writes straight into the shared ready and loading flags or into the score on adData, and the cache, show and close callbacks forward to adsListener. The header comment says this outright: callbacks from any instance update the same ready and loading flags.

That is harmless only if the SDK never fires a callback for an instance the adapter has already dropped. Nothing here guarantees that. The adapter replaces interstitialAd without cancelling or waiting for the previous one, and it cannot cancel it, because the only calls this file makes on the SDK object are clearLoaded, load, readyToShow and show.

Take a first load, which I will call generation 1. Before its didCache arrives, the base class starts another load, generation 2, and loading is presumably true while that runs. If generation 1's didCache then arrives with an error, the present code sets ready and loading to false and reports onAdError. The adapter now claims to be idle and failed while generation 2 is still in flight. isReady is unaffected, because it asks the newest instance's readyToShow. The loading flag, though, is probably what the base class and the ad manager use to decide whether to start another load, so a stale failure can cause a redundant load or a wrong report.

The score has the same problem. didReceiveWinningBid parses the "price" entry with Double.valueOf and writes it to adData's score. If generation 2's bid of "1.2" lands first and generation 1's late bid of "0.85" lands afterwards, the score ends up at 0.85 for an ad object that is no longer the one that will be shown.

The third case is the most common one in practice: reloading right after showing. Suppose generation 1 is shown and the app immediately loads generation 2. When the user closes generation 1, didClose sets ready and loading to false. If generation 2 is mid-load, its loading state is wiped. Here the callback must not simply be dropped, because adsListener needs onAdClosed for the ad the user just closed, or the caller never learns the interstitial is gone.

So "ignore everything from old instances" is wrong, and "accept everything" is what we have now. The rule I want has two parts. Load-side callbacks, didReceiveWinningBid and didCache, count only for the instance that interstitialAd currently holds. Display-side callbacks, didShow and didClose, are forwarded for the latest instance and also for the instance last passed to show. Even then, they touch ready and loading only when that instance is still the latest, since the flags describe the current load.

To know which instance is calling, each instance needs its own listener carrying an identity. Comparing the placement argument would not work, because two consecutive loads use the same placement from the same adId. Comparing object references would mean the listener holding its ad, which is circular at construction time. The simplest fit is a counter. loadAd increments a loadGeneration field once the checks pass and builds the ad with a new inner listener that stores that number. show records the current generation in a shownGeneration field just before calling interstitialAd.show(). Each listener can then answer two questions, isLatest and isShown, by comparing its stored generation with those two fields. Generations start at 1 and shownGeneration starts at 0, so no listener counts as shown before the first show.

I turn the anonymous field into a private inner class rather than a lambda-like factory method. It needs state and two small helpers, and an inner class keeps direct access to adData, adsListener, ready and loading exactly as the anonymous class had. The old field was private, so nothing outside relies on it. Rejected loads still never touch the counter, because the increment sits after both early returns. A rejected load therefore does not invalidate the instance that is already cached.

In didShow and didClose, the present code sets ready and loading to false in both the error and success branches before reporting. I keep that order, but fold the flag reset into one block guarded by isLatest before the error check. For the latest instance the behaviour is therefore the same as before: flags cleared, then onAdError or onAdShow or onAdClosed. For a shown but superseded instance the report still goes out and the flags stay as the newer load left them. Any callback that is neither latest nor shown is dropped with a debug log through DLog.isDebug and DLog.d, in the style the file already uses.

With the new rule, the first example goes like this. Generation 1's failed didCache arrives while loadGeneration is 2, so isLatest is false and the callback is dropped. loading stays true and no onAdError goes out for a load nobody is waiting on. In the bid example, generation 1's "0.85" is ignored and the score stays at 1.2.

In the reload example, generation 1 is shown, which sets shownGeneration to 1. The load of generation 2 then sets loadGeneration to 2. Generation 1's didClose without an error passes isShown, skips the flag reset because it is not latest, and forwards onAdClosed. Generation 2's didCache later sets ready to true and loading to false as usual.

There are a few edge cases. Showing the same instance twice leaves shownGeneration unchanged, which is fine. If a didShow arrives for the latest instance before show recorded it, isLatest alone admits it, which matches today's behaviour. Two generations can be shown in a row. In that case only the most recent shown instance and the latest one are tracked, so a close from a show two generations back is dropped. That would take three loads and two shows within one ad's lifetime, which I accept.

Callbacks probably arrive on the main thread while loadAd may run elsewhere, so I mark both counters volatile. Only loadAd writes loadGeneration, so the plain increment is not contended. I also rewrite the header comment, which would otherwise still describe the single shared listener, and I extend the didShow comment to say when the flags change.

A test should fake two instances by driving two listeners built for generations 1 and 2. It should check four things. A generation 1 didCache with an error after generation 2 starts leaves loading untouched and emits no onAdError. A late generation 1 bid does not change score. A generation 1 didClose after show and reload emits onAdClosed but leaves loading true. Every callback for a lone latest instance still behaves exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows Helium interstitial ads. loadAd proceeds only after HeliumSDK reports a finished
  * init and the ad id yields a non-empty placement; otherwise it reports an error, clears loading
- * and returns. Each load that passes these checks builds a new HeliumInterstitialAd bound to the
- * single listener field, so callbacks from any instance update the same ready and loading flags.
- * The listener stores the auction price as the ad's score and forwards cache, show and close
- * results to adsListener. isReady and show act on the latest instance, which stays null until a
+ * and returns. Each load that passes these checks builds a new HeliumInterstitialAd bound to its
+ * own listener, which remembers the load that made it. Bid and cache callbacks count only for the
+ * latest instance; show and close callbacks count for the latest instance or the one last shown,
+ * and only the latest instance's callbacks touch the ready and loading flags. The listener stores
+ * the auction price as the ad's score and forwards cache, show and close results to adsListener.
+ * isReady and show act on the latest instance, which stays null until a
  * load passes both checks.
  */
 package com.gallatia.mania.blast.puzzle.free.nads.ad.helium;
@@ -28,6 +30,16 @@
      */
     private HeliumInterstitialAd interstitialAd;
 
+    /**
+     * Counts loads that passed the checks; the current value belongs to interstitialAd.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Generation of the instance last passed to show, or 0 before any show.
+     */
+    private volatile int shownGeneration;
+
     @Override
     public void loadAd() {
         try {
@@ -48,7 +60,8 @@
             }
 
             //Creates and HeliumInterstitialAd instance and loads a single ad
-            interstitialAd = new HeliumInterstitialAd(place, interstitialAdListener);
+            final int generation = ++loadGeneration;
+            interstitialAd = new HeliumInterstitialAd(place, new LoadListener(generation));
             // The start event is sent only after both checks pass, so a rejected load reports an
             // error without ever reporting a start.
             adsListener.onAdStartLoad(adData);
@@ -63,13 +76,37 @@
         }
     }
 
-    //callbacks of the interstitial ad
-    private HeliumInterstitialAdListener interstitialAdListener = new HeliumInterstitialAdListener() {
+    //callbacks of the interstitial ad, one listener per HeliumInterstitialAd instance
+    private class LoadListener implements HeliumInterstitialAdListener {
+        // The value loadGeneration had when this listener's instance was created.
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        // True while this listener's instance is the one interstitialAd holds.
+        private boolean isLatest() {
+            return generation == loadGeneration;
+        }
+
+        // True when this listener's instance was the last one passed to show.
+        private boolean isShown() {
+            return generation == shownGeneration;
+        }
+
+        private void logIgnored(String callback) {
+            if (DLog.isDebug()) DLog.d("HeliumInterstital " + callback + " ignored for superseded load " + generation + ", latest is " + loadGeneration);
+        }
 
         // Only the "price" entry is used, parsed as a double, so a bid of "0.85" sets score to
-        // 0.85. Other keys are only logged.
+        // 0.85. Other keys are only logged. A superseded instance's bid leaves score alone.
         @Override
         public void didReceiveWinningBid(String placement, HashMap<String, String> bid) {
+            if (!isLatest()) {
+                logIgnored("didReceiveWinningBid");
+                return;
+            }
             //key/value pairs of results from the ad auction
             for (Map.Entry<String, String> entry : bid.entrySet()) {//get price
                 if (entry.getKey().equals("price")) {//key price is the bidPrice value
@@ -84,6 +121,10 @@
         // is cached and ready.
         @Override
         public void didCache(String placement, HeliumAdError error) {//get ad error code
+            if (!isLatest()) {
+                logIgnored("didCache");
+                return;
+            }
             if (error != null) {
                 ready = false;
                 loading = false;
@@ -99,38 +140,48 @@
         }
 
         // ready drops on a successful show as well, so a shown ad is not counted as loaded until
-        // the next didCache.
+        // the next didCache. The flags change only while the shown instance is still the latest,
+        // so a load started after show keeps its own state.
         @Override
         public void didShow(String placement, HeliumAdError error) {
+            if (!isLatest() && !isShown()) {
+                logIgnored("didShow");
+                return;
+            }
+            if (isLatest()) {
+                ready = false;
+                loading = false;
+            }
             if (error != null) {
+                adsListener.onAdError(adData, "didShow_HeliumAdError: " + error.getMessage(), null);
+                return;
+            }
+
+            adsListener.onAdShow(adData);
+
+        }
+
+        // An error at close is reported as an ad error, and adsListener then gets no close event.
+        // A shown instance replaced by a newer load still reports its close.
+        @Override
+        public void didClose(String placement, HeliumAdError error) {
+            if (!isLatest() && !isShown()) {
+                logIgnored("didClose");
+                return;
+            }
+            if (isLatest()) {
                 ready = false;
                 loading = false;
-                adsListener.onAdError(adData, "didShow_HeliumAdError: " + error.getMessage(), null);
-                return;
-            }
-
-            ready = false;
-            loading = false;
-            adsListener.onAdShow(adData);
-
-        }
-
-        // An error at close is reported as an ad error, and adsListener then gets no close event.
-        @Override
-        public void didClose(String placement, HeliumAdError error) {
+            }
             if (error != null) {
-                ready = false;
-                loading = false;
                 adsListener.onAdError(adData, "didClose_HeliumAdError: " + error.getMessage(), null);
                 return;
             }
 
-            ready = false;
-            loading = false;
             adsListener.onAdClosed(adData);
         }
 
-    };
+    }
 
     /**
      * Readiness comes from the SDK instance's readyToShow, not from the ready field kept by the
@@ -155,6 +206,8 @@
         super.show(page);
         try {
             if (interstitialAd != null) {
+                // Show and close callbacks of this instance must still arrive after a later load replaces it.
+                shownGeneration = loadGeneration;
                 interstitialAd.show();
             } else {
                 if (DLog.isDebug()) DLog.d("HeliumInterstital show_heliumInterstitialAd is null! ");
